Once the order history has been loaded, there is no way to bring it up to date. Further loads only append the next page, and after the last page they do nothing, so a newly placed order or a changed status never appears while the screen's state lives on. Let the UI ask for a reload from the first page that replaces the shown list once it succeeds. This should work at any time, even while a page is loading. A failed reload must keep the current list and paging position. The UI also needs to tell a reload from ordinary paging.

The class can only move forward through the history. loadOrderList takes the page number from latestOrderPageLiveData, falling back to 1 when no page has arrived, and it fetches only if nothing is loading and the last page says hasMorePage. The success handler then adds the new items to a copy of the list it already holds. Nothing leads back to page 1 once a page has been received, and nothing ever throws old items away.

Take a list of 20 orders built from pages 1 and 2, where the last page reports nextPage 3 and hasMorePage true. Another loadOrderList asks for page 3 and appends it. If that last page reports hasMorePage false instead, the call makes no request at all. In both cases an order placed since page 1 was fetched stays missing. OrderFragment calls loadOrderList and observes the bound list, so it has no other means of getting fresh data out of this object.

I want a separate public entry point and not a flag on loadOrderList. The two have different rules: paging must stop at the last page and stay quiet while a request runs, whereas a refresh must ignore hasMorePage and must not be swallowed by a page load that happens to be in flight. Keeping loadOrderList without parameters also means its callers and its conditions stay exactly as they are. Both can still share fetchOrderList, which only needs to be told whether the result replaces the list or extends it.

The tempting shortcut is to clear latestOrderPageLiveData and the list and then call loadOrderList. That blanks the screen while the request runs, and if the request fails the user has lost a list that was perfectly usable, along with the paging position. It would also do nothing while isLoading is true. So I leave the state alone until the new first page arrives, and only then swap it in. On failure the error handler touches just the progress flags, and the next loadOrderList continues from the same nextPage as before.

A page load already in flight is the awkward case. If it were allowed to finish after the refresh, its items would be appended to a list they no longer follow, and latestOrderPageLiveData would jump back to the old position. I therefore keep a reference to the running subscription and dispose it when a refresh starts. A disposed request delivers neither of its callbacks, so it cannot reset isLoading, but the refresh sets isLoading to true itself and sets it back to false in either outcome. Disposing one that has already finished is harmless. The use case should probably be checked for tolerating cancellation in the middle of a call, though the inherited disposables presumably demand that already when the screen goes away.

A second refresh during a refresh is ignored, since the one running is already fetching page 1. This is what the new isRefreshing LiveData guards, and it also lets the UI show a different indicator for a reload than for paging. isLoading stays true during a refresh as well, which keeps the existing check in loadOrderList correct without modification: scrolling to the bottom while a refresh is running does not start a page load. Ordinary loads write false to isRefreshing, so an observer never sees true for them.

With the new behaviour, the 20-order list above survives until the refresh succeeds. If page 1 then returns 10 orders, the list becomes exactly those 10, and latestOrderPageLiveData holds that page, so the following loadOrderList uses its nextPage, say 2, even if the earlier position was the end of the history. If the request fails instead, the 20 orders remain and nextPage is still 3. I considered merging page 1 into the old list to keep the later pages, but new orders push older ones across page boundaries, and a merge would have to reconcile duplicates and gaps. Starting over is simpler and correct.

A refresh before anything has loaded needs no special handling: it requests page 1 and sets the list from its items, just as a first load would. The opening comment does need rewording, because it says every fetched page is appended and that the two shared values decide every request, and neither holds for a refresh.

Tests should pin down that a refresh after two pages replaces the list and requests page 1, that it still works when hasMorePage is false, and that a failed refresh leaves the list and latest page unchanged with both flags back to false. The most valuable one holds a page load open, starts a refresh, then completes both, and checks that only the refreshed items are present. Another should confirm that plain paging still appends and never sets isRefreshing to true.

@@ -1,15 +1,18 @@
 /*
- * Exposes a paged order history to the UI as LiveData and appends each fetched page to the list
+ * Exposes a paged order history to the UI as LiveData and appends each further page to the list
  * already shown. bindOrderListLiveData starts the first load, loadOrderList checks the shared
  * state and calls fetchOrderList, and fetchOrderList runs the use case on the io scheduler and
- * handles the result on the ui scheduler. isLoading and latestOrderPageLiveData are written by
- * each fetch and read by the next check, so they decide which page is requested and whether any
- * request is made. Subscriptions go into the inherited disposables.
+ * handles the result on the ui scheduler. refreshOrderList starts over from page 1 and replaces
+ * the list once that page arrives. isLoading and latestOrderPageLiveData are written by each fetch
+ * and read by the next loadOrderList check, so they decide which page it requests and whether it
+ * makes any request; a refresh checks only isRefreshing. Subscriptions go into the inherited
+ * disposables.
  */
 package th.co.talsabex.topsbox.order
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -36,6 +39,14 @@
         MutableLiveData<Boolean>()
     }
 
+    // True only while refreshOrderList reloads the first page; isLoading is true then as well.
+    val isRefreshing: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // The latest request, running or finished, kept so that a refresh can cancel it.
+    private var currentRequest: Disposable? = null
+
     private val orderListLiveData: MutableLiveData<List<TopsBoxOrder>> by lazy {
         MutableLiveData<List<TopsBoxOrder>>()
     }
@@ -55,31 +66,52 @@
         val requestPageNumber: Int = latestOrderPageLiveData.value?.nextPage ?: 1
         // isLoading starts as null, and `!= true` treats null the same as false.
         if (isLoading.value != true && (latestOrderPageLiveData.value == null || latestOrderPageLiveData.value!!.hasMorePage)) {
-            fetchOrderList(requestPageNumber)
+            fetchOrderList(requestPageNumber, isRefresh = false)
         }
     }
 
-    private fun fetchOrderList(pageNumber: Int) {
+    fun refreshOrderList() {
+        // The refresh already running fetches page 1 too, so another one would add nothing.
+        if (isRefreshing.value == true) {
+            return
+        }
+        // A page still loading continues the old list and must not be appended to the new one.
+        currentRequest?.dispose()
+        // The list and the latest page stay as they are until the request succeeds, so a failed
+        // refresh loses nothing.
+        fetchOrderList(1, isRefresh = true)
+    }
+
+    private fun fetchOrderList(pageNumber: Int, isRefresh: Boolean) {
         // Set before subscribing so that a second loadOrderList call made while this request runs
         // is ignored.
         isLoading.value = true
+        isRefreshing.value = isRefresh
         // Each request asks for 10 orders on the given page.
         val single = loadOrderHistoryUseCase.execute(10, pageNumber)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
 
-        disposables += single.subscribeBy(
+        val request = single.subscribeBy(
             onSuccess = { topsBoxOrderPage ->
                 isLoading.value = false
+                isRefreshing.value = false
                 latestOrderPageLiveData.value = topsBoxOrderPage
-                orderListLiveData.value = (orderListLiveData.value?.toMutableList()?.apply {
-                    addAll(topsBoxOrderPage.items)
-                } ?: topsBoxOrderPage.items)
+                orderListLiveData.value = if (isRefresh) {
+                    topsBoxOrderPage.items
+                } else {
+                    orderListLiveData.value?.toMutableList()?.apply {
+                        addAll(topsBoxOrderPage.items)
+                    } ?: topsBoxOrderPage.items
+                }
             },
             onError = {
                 isLoading.value = false
+                isRefreshing.value = false
             }
         )
+        currentRequest = request
+        disposables += request
     }
 }
